The notice dialog's Builder accepts a title, content text, positive and negative labels, their listeners, colours and visibility, but build() never uses any of these. A caller who sets them sees nothing happen. This hurts most with a custom layout, whose own buttons and text views stay unwired. I want callers to be able to name the views in the inflated layout that show the title and the content and that act as positive and negative buttons. The stored options should then appear on those views, and each button should report its click and close the dialog. Existing callers must behave exactly as they do today.

Today build() inflates either the layout passed to setResourceLayout or the default one. It looks up iv_close and tv_no_phone_tips, makes the close icon dismiss the dialog, and replaces the tip text when noPhoneTips is not null. It disables outside-touch cancel, stretches the window to full width and, with forceShow, swallows Back and Search. Nothing else from the Builder is read.

Many setters only fill fields that no code reads: setTitle, both setContent overloads, setPositiveOnclickListener, setNegativeOnclickListener, setPositiveColor, setNegativeColor, setPositiveVisiable and setNegativeVisiable. They look like the standard alert-dialog builder API, so a caller has every reason to believe they work.

For example, a caller might set the title "Tips", a negative label "Cancel" and a negative listener. Today the dialog opens with whatever texts the layout has. Tapping the layout's own cancel view does nothing, because no listener was ever attached to it. The listener never fires, and the only ways out are the close icon and, since forceShow is not set, the Back key.

The cause is clear. build() only knows two view ids, iv_close and tv_no_phone_tips. It has nowhere to put a title, a content text or buttons. The file also cannot reliably guess ids for those views, because setResourceLayout exists so that callers can bring a layout of their own. I cannot assume such a layout has views with any particular ids.

The approach the code suggests, then, is to let the caller name those views. I add four opt-in setters on the Builder, one for each role: title, content, positive button and negative button. Each stores a view id, and the default of 0 means "not bound". build() reads these ids together with the existing stored values and applies them to the views it finds in the inflated layout. This fits the existing style. Every setter only stores a value and build() does all the work, as the header comment already describes.

I considered hard-coding new ids into the default layout path instead. That would help only the default layout and would depend on resources I would have to assume exist. The custom-layout case, where the need is greatest, would stay unsolved. Binding by caller-given id works for both layouts.

The title goes to the TextView with the bound id, but only when title is not null. So binding an id without setting a title keeps the layout's own text, which matches how noPhoneTips is handled. For the content there are two stored values: content from setContent(String) and text from setContent(CharSequence). I let the CharSequence win when both are set, because it is the richer form and can carry spans. A null result leaves the view's text alone.

Buttons share one private helper, so the positive and negative paths behave the same. When the id is 0 the helper returns at once, so unbound roles cost nothing. When the view is a TextView, it gets the label if one is set and the colour if it is not 0. I treat the colour as a colour int, and 0 already means "unset" in mPositiveColor and mNegativeColor. The view's visibility is always set from mPositiveVisable or mNegativeVisable. Their default of 0 equals View.VISIBLE, so binding a button without touching visibility leaves it visible. Then the click listener is attached. A bound view that is not a TextView, such as an image button, still gets visibility and the listener.

For clicks I reuse NoDoubleClickListener, the same listener the close icon uses. A double tap therefore cannot fire a listener twice and dismiss twice. The negative button calls DialogInterface.OnClickListener.onClick with the dialog and DialogInterface.BUTTON_NEGATIVE, which is -2, and then dismisses. The positive listener is the file's own OnSureClickListener, whose onClick takes a String id. The most useful value I can give it without inventing meaning is the resource entry name of the clicked view. I document that on the interface. This needs the bound ids to be resource ids, which is true for ids taken from a layout file. As in a standard alert dialog, both buttons dismiss after their listener runs, even when no listener was set. A button that does nothing would repeat the current problem.

The listeners are private fields, and the anonymous click listeners could read them at click time. I copy them into final locals inside build() instead. The dialog then reflects the Builder as it was at build time, which is what the header comment promises.

One edge case needs a decision: an id that the inflated layout does not contain. The existing lines use iv_close and tv_no_phone_tips without a null check and only document that requirement. For the new roles the caller has named the id explicitly, so a miss is a caller mistake. I throw an IllegalStateException that names the role ("title", "content", "positive", "negative"), which is far easier to trace than a later NullPointerException. The title and content roles also need a TextView, and the same check covers a view of the wrong type. Unbound roles are never looked up, so nothing new can fail for a caller who ignores the new setters.

HybLoginActivity creates a Builder through new HybPersonLoginNoPhone.Builder(this). Since all four new setters default to 0, that caller gets exactly the dialog it gets today. The same goes for any other caller that does not opt in.

Several comments become false or incomplete, so I update them. The header now says build() also fills bound views and reads every setter. The note about the close icon mentions that bound buttons dismiss too. The setters for content, listeners, colours and visibility now say they take effect only on a bound view. setContent(CharSequence) documents that it wins over the String version.

A test should show the following. A Builder with no ids bound leaves the layout's texts untouched. A bound title of "Tips" appears in the bound TextView. setContent(String) plus setContent(CharSequence) shows the CharSequence. A bound negative button with visibility View.GONE ends up GONE. Clicking the negative button calls the listener once with BUTTON_NEGATIVE and leaves the dialog dismissed. Clicking the positive button passes the entry name of its id. Binding an id absent from the layout throws IllegalStateException from build().

@@ -2,8 +2,10 @@
  * Builds a notice dialog that can be dismissed only explicitly. build() inflates either a
  * caller-given layout or the default one and makes the close icon dismiss the dialog. It
  * optionally replaces the tip text and blocks outside touches, and with forceShow it also blocks
- * the Back and Search keys. The Builder's setters only store values. build() reads the layout
- * choice, noPhoneTips and forceShow from them, so those setters must run before build().
+ * the Back and Search keys. When the caller names views of the layout by id, build() also fills
+ * in the title and content and turns the named views into positive and negative buttons. The
+ * Builder's setters only store values. build() reads everything, including the listeners, from
+ * them, so all setters must run before build().
  */
 package com.galteno.hyb.app.login;
 
@@ -51,13 +53,22 @@
          */
         private boolean isResourceLayoutSet = false;
         private CharSequence text;
+        /**
+         * Ids of the views in the inflated layout that show the title and the content and that act
+         * as the positive and negative buttons. 0 leaves that role unbound.
+         */
+        private int titleViewId = 0;
+        private int contentViewId = 0;
+        private int positiveViewId = 0;
+        private int negativeViewId = 0;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Set the Dialog message from String
+         * Set the Dialog message from String. It is shown only in the view bound by
+         * setContentViewId, and a CharSequence from setContent takes precedence over it.
          */
         public void setContent(String content) {
             this.content = content;
@@ -67,6 +78,10 @@
             this.title = title;
         }
 
+        /**
+         * The label and listener apply to the view bound by setPositiveViewId. A click calls the
+         * listener, if any, and then dismisses the dialog.
+         */
         public void setPositiveOnclickListener(CharSequence positive, OnSureClickListener listener) {
             this.positiveOnclickListener = listener;
             this.positive = positive;
@@ -80,11 +95,19 @@
             this.noPhoneTips = noPhoneTips;
         }
 
+        /**
+         * The label and listener apply to the view bound by setNegativeViewId. A click calls the
+         * listener with BUTTON_NEGATIVE, if any, and then dismisses the dialog.
+         */
         public void setNegativeOnclickListener(String negative, DialogInterface.OnClickListener listener) {
             this.negativeOnclickListener = listener;
             this.negative = negative;
         }
 
+        /**
+         * A color int for the text of a bound button that is a TextView. 0 keeps the layout's
+         * color.
+         */
         public void setPositiveColor(int color) {
             this.mPositiveColor = color;
         }
@@ -97,6 +120,9 @@
             this.forceShow = forceShow;
         }
 
+        /**
+         * A View visibility constant for a bound button. The default of 0 is View.VISIBLE.
+         */
         public void setPositiveVisiable(int visable) {
             this.mPositiveVisable = visable;
         }
@@ -112,6 +138,36 @@
         public void setResourceLayout(int layout) {
             this.resourceLayout = layout;
             this.isResourceLayoutSet = true;
+        }
+
+        /**
+         * Shows the title from setTitle in the TextView with this id in the inflated layout.
+         */
+        public void setTitleViewId(int viewId) {
+            this.titleViewId = viewId;
+        }
+
+        /**
+         * Shows the content from setContent in the TextView with this id in the inflated layout.
+         */
+        public void setContentViewId(int viewId) {
+            this.contentViewId = viewId;
+        }
+
+        /**
+         * Makes the view with this id the positive button: it gets the positive label, color and
+         * visibility, and a click calls the positive listener and dismisses the dialog.
+         */
+        public void setPositiveViewId(int viewId) {
+            this.positiveViewId = viewId;
+        }
+
+        /**
+         * Makes the view with this id the negative button: it gets the negative label, color and
+         * visibility, and a click calls the negative listener and dismisses the dialog.
+         */
+        public void setNegativeViewId(int viewId) {
+            this.negativeViewId = viewId;
         }
 
         public HybPersonLoginNoPhone build() {
@@ -122,8 +178,8 @@
             View layout = isResourceLayoutSet ? inflater.inflate(resourceLayout, null) : inflater.
                     inflate(com.eldero.hnzwfw.android.activity.R.layout.dialog_person_login_no_phone, null);
 
-            // The close icon is the reliable way out: outside touches never cancel the dialog, and
-            // forceShow swallows Back.
+            // The close icon is the reliable way out (bound buttons also dismiss): outside touches
+            // never cancel the dialog, and forceShow swallows Back.
             ImageView iv_close = layout.findViewById(R.id.iv_close);
             iv_close.setOnClickListener(new NoDoubleClickListener() {
                 @Override
@@ -136,6 +192,43 @@
             if (noPhoneTips != null){
                 tvNoPhoneTips.setText(noPhoneTips);
             }
+
+            // Views bound by id: a bound id must exist in the layout, unbound roles are skipped.
+            if (titleViewId != 0) {
+                TextView tvTitle = requireTextView(layout, titleViewId, "title");
+                if (title != null) {
+                    tvTitle.setText(title);
+                }
+            }
+            if (contentViewId != 0) {
+                TextView tvContent = requireTextView(layout, contentViewId, "content");
+                CharSequence contentText = text != null ? text : content;
+                if (contentText != null) {
+                    tvContent.setText(contentText);
+                }
+            }
+            final OnSureClickListener onSure = positiveOnclickListener;
+            bindButton(layout, positiveViewId, "positive", positive, mPositiveColor, mPositiveVisable,
+                    new NoDoubleClickListener() {
+                        @Override
+                        public void onNoDoubleClick(View v) {
+                            if (onSure != null) {
+                                onSure.onClick(context.getResources().getResourceEntryName(v.getId()));
+                            }
+                            myAlertDialog.dismiss();
+                        }
+                    });
+            final DialogInterface.OnClickListener onNegative = negativeOnclickListener;
+            bindButton(layout, negativeViewId, "negative", negative, mNegativeColor, mNegativeVisable,
+                    new NoDoubleClickListener() {
+                        @Override
+                        public void onNoDoubleClick(View v) {
+                            if (onNegative != null) {
+                                onNegative.onClick(myAlertDialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            myAlertDialog.dismiss();
+                        }
+                    });
 
 
             // setContentView after addContentView leaves layout as the window's only content.
@@ -168,12 +261,50 @@
         }
 
 
+        /**
+         * Set the Dialog message from a CharSequence, which may carry spans. It takes precedence
+         * over a String from setContent and is shown only in the view bound by setContentViewId.
+         */
         public void setContent(CharSequence t) {
             this.text = t;
         }
+
+        private TextView requireTextView(View layout, int viewId, String role) {
+            View view = layout.findViewById(viewId);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("The dialog layout has no " + role + " TextView");
+            }
+            return (TextView) view;
+        }
+
+        private void bindButton(View layout, int viewId, String role, CharSequence label, int color,
+                                int visibility, View.OnClickListener listener) {
+            if (viewId == 0) {
+                return;
+            }
+            View button = layout.findViewById(viewId);
+            if (button == null) {
+                throw new IllegalStateException("The dialog layout has no " + role + " view");
+            }
+            if (button instanceof TextView) {
+                TextView tvButton = (TextView) button;
+                if (label != null) {
+                    tvButton.setText(label);
+                }
+                if (color != 0) {
+                    tvButton.setTextColor(color);
+                }
+            }
+            button.setVisibility(visibility);
+            button.setOnClickListener(listener);
+        }
     }
 
 
+    /**
+     * Called when the bound positive button is clicked, with the resource entry name of that
+     * button's id.
+     */
     interface OnSureClickListener {
         void onClick(String id);
     }
